On the settings screen, the version row only ever shows the installed version. When an update check finds nothing newer, the screen does nothing with that answer, so the user cannot tell that the app is current. When a newer version is found and the user puts the update off, the row gives no sign of it afterwards.

The row should show the outcome of the last completed check beside the installed version: either the version that is available, or that the app was up to date and on which day. This should survive leaving the screen, but must not outlive a change of the installed version.

The version row gets its text once, in `initData`, from `AppUtils.getAppVersionName()`. Nothing in the two callbacks that answer an update check touches it. `checkUpdateSuccess` turns the bean into JSON and hands it to the update manager, and `noUpdateSuccess` has an empty body. So the screen is told both possible outcomes of a check and keeps neither of them.

The empty `noUpdateSuccess` is the sharper half of the problem. A user who asks whether there is something newer and gets a no sees no change from this callback. The presenter may show a message of its own, which I still have to check, but even then the message passes and the row looks exactly as it did before.

The other half concerns a postponed update. `checkUpdateSuccess` starts the update flow, which presumably offers the user a dialog to accept or dismiss. Once that is dismissed, the only trace of the newer version is gone, and the user has to run the check again to learn what the app already knew a minute earlier.

I want the row itself to carry the answer, because it is where the user looks for the version. A toast in `noUpdateSuccess` would be shorter, but it does not help on the next visit, and it could double up with a message from the presenter. Running a check automatically whenever the screen opens would keep the row fresh, but it adds network traffic and could pop up an update dialog nobody asked for. Recording the outcome of checks the user makes anyway avoids both.

A field on the activity would not be enough. Both "me" fragments start this screen afresh with `ArmsUtils.startActivity(SettingActivity.class)`, so an instance field is lost as soon as the user goes back. The class comment says the switches are already tied to `SharedPreferences` keys, and `SPUtils` is the means in use here, so the outcome goes to the same store under four new keys. Existing keys and their meaning stay alone; I should only confirm that no other code uses the new names.

The main risk of remembering a result is showing a stale one. If version 2.3.0 learns about 2.4.0 and the user then installs 2.4.0, a naive row would offer 2.4.0 to someone who already has it. I therefore store the installed version the check was made for, and the row uses the record only while that still equals the current version. This needs no ordering of version strings, which is welcome because I do not know that they always compare cleanly, and it covers a downgrade as well.

An up-to-date answer goes stale in another way: it is true on the day it is given and may be false a week later. Stating it without a date would be a claim the app cannot back. With the day of the check in the text, the row says something that remains true however long the user waits before checking again. The available-version text has no date, since a newer version that was found normally stays available, and if it is withdrawn the next check overwrites the record.

Take an installed version of 2.3.0. At present the row reads "2.3.0" when the screen opens, "2.3.0" after a check that finds 2.4.0, and "2.3.0" after a check that finds nothing. With the new lines the first case is unchanged as long as no check has completed. After a check that finds 2.4.0 it reads "2.3.0（可更新至 2.4.0）", and opening the screen again gives the same text. After a check on 1 May 2024 that finds nothing it reads "2.3.0（2024-05-01 已是最新）".

If the user then upgrades to 2.4.0, the stored version is 2.3.0 and does not match, so the row shows plain "2.4.0" until the next check. That is the right fallback, because nothing has been asked on behalf of the new version yet.

The bean's version name comes from the server, so I do not assume it is filled in. A missing or blank name should not turn a found update into "up to date", which is why the found flag is stored separately from the name. In that case the name key is removed, so that an older name cannot be paired with the new result, and the row says only that a new version exists. A name that is present is trimmed and shown as the server sends it.

A check that fails should leave the row alone. Neither callback brings an outcome in that case, as far as their names tell, so nothing is recorded and the previous result stays with its own date. I prefer this to clearing the record when a check begins, because a lost connection says nothing about whether the earlier answer was right.

The callbacks answer a request, so they may arrive when the screen is already going away. Until now a late `noUpdateSuccess` is harmless because it does nothing, and I want to keep that. The view binding probably sets `superCheck` to null when it unbinds, so the method that draws the row returns early in that case. The outcome is saved before the row is drawn, so even a late answer is there on the next visit. The existing hand-over to the update manager runs as it does today, after the record is made and with the same JSON, because the bean is only read.

The reading side stays in one method that builds the text from the store, used by `initData` and by both callbacks. That way the row right after a check and the row on the next visit cannot drift apart. The class comment names only `checkUpdateSuccess` as the presenter's answer, so it needs to mention the other callback and the remembered outcome. The date is formatted with a fixed locale to match the Chinese text around it, and the longer string should be looked at on a narrow screen to see that it fits the row.

A test should pin down the text for each state of the store: no record, a found version with a name, a found version with a null or blank name, and an up-to-date result with a known time. It should also cover a record made for a different installed version, which must give the bare version. One sequence deserves its own case: a named update, then `noUpdateSuccess`, must end with the dated text and no leftover name. Finally, `checkUpdateSuccess` should still start the update manager exactly once.

@@ -4,7 +4,9 @@
  * rows and ties each switch to a SharedPreferences key. onStart shows or hides the account-only
  * rows on each return to the screen. Taps arrive through onViewClicked, which opens web pages or
  * activities, asks the presenter for an update, or opens a confirm dialog. The presenter answers
- * through checkUpdateSuccess; logout() ends the session and moves to the login screen.
+ * through checkUpdateSuccess or noUpdateSuccess; both remember the outcome in SharedPreferences,
+ * and the version row shows it beside the installed version, on later visits too. logout() ends
+ * the session and moves to the login screen.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -48,6 +50,10 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import org.simple.eventbus.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
     @BindView(R.id.titleBar)
@@ -77,6 +83,18 @@
     @BindView(R.id.tvCancellation)
     TextView tvCancellation;
 
+    // SPUtils keys for the outcome of the last completed update check. They are always written
+    // together by saveUpdateResult and read back by getUpdateRowText.
+
+    // The installed version the check was made for; the outcome counts only while it is unchanged.
+    private static final String KEY_UPDATE_CHECKED_VERSION = "UpdateCheckedVersion";
+    // When the check was answered, in milliseconds.
+    private static final String KEY_UPDATE_CHECKED_TIME = "UpdateCheckedTime";
+    // Whether the check found a newer version.
+    private static final String KEY_UPDATE_FOUND = "UpdateFound";
+    // The name of the newer version; absent if none was found or the server gave no name.
+    private static final String KEY_UPDATE_NEW_VERSION = "UpdateNewVersion";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,7 +128,9 @@
                 }
             }
         });
-        superCheck.setRightString(AppUtils.getAppVersionName());
+        // Besides the installed version, the row shows what the last completed check found, so a
+        // postponed update is still visible when the screen is opened again.
+        showUpdateRow();
         // The cache row is computed once here and recomputed only after a clear in
         // clearCacheDialog.
         superCache.setRightString(DataCleanManager.getTotalCacheSize(this));
@@ -190,6 +210,11 @@
 
     @Override
     public void checkUpdateSuccess(@NonNull UpdateAppBean updateApp) {
+        // The outcome is remembered before the update flow starts, so the row keeps naming the
+        // new version even if the user puts the update off.
+        saveUpdateResult(true, updateApp.getNewVersion());
+        showUpdateRow();
+
         // The update result has already been fetched; it is serialized to JSON and passed through
         // setUpdateUrl together with UpdateAppHttpUtil as the HTTP manager, so how that string is
         // consumed depends on UpdateAppHttpUtil.
@@ -207,7 +232,9 @@
 
     @Override
     public void noUpdateSuccess() {
-
+        // This also replaces an earlier "update available" outcome that no longer holds.
+        saveUpdateResult(false, null);
+        showUpdateRow();
     }
 
     /**
@@ -257,6 +284,62 @@
                 ArmsUtils.startActivity(CancelAccountActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Remembers the outcome of a completed update check together with the installed version it was
+     * made for. A failed check must not come here, so that the previous outcome stays in place.
+     *
+     * @param found      whether a newer version is available
+     * @param newVersion name of the newer version, may be null or blank if it is not known
+     */
+    private void saveUpdateResult(boolean found, @Nullable String newVersion) {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put(KEY_UPDATE_CHECKED_VERSION, AppUtils.getAppVersionName());
+        spUtils.put(KEY_UPDATE_CHECKED_TIME, System.currentTimeMillis());
+        spUtils.put(KEY_UPDATE_FOUND, found);
+        if (newVersion == null || newVersion.trim().length() == 0) {
+            // A name left over from an earlier check must not be paired with this outcome.
+            spUtils.remove(KEY_UPDATE_NEW_VERSION);
+        } else {
+            spUtils.put(KEY_UPDATE_NEW_VERSION, newVersion.trim());
+        }
+    }
+
+    private void showUpdateRow() {
+        // An answer may arrive after the views have been unbound; the outcome is saved by then and
+        // is shown on the next visit.
+        if (superCheck == null) {
+            return;
+        }
+        superCheck.setRightString(getUpdateRowText());
+    }
+
+    /**
+     * Builds the text of the version row: the installed version, followed by the outcome of the
+     * last check if that check was made for this same version. After an upgrade or a downgrade the
+     * old outcome says nothing about the app any more, so only the version is shown.
+     */
+    private String getUpdateRowText() {
+        SPUtils spUtils = SPUtils.getInstance();
+        String version = AppUtils.getAppVersionName();
+        String checkedVersion = spUtils.getString(KEY_UPDATE_CHECKED_VERSION, null);
+        if (checkedVersion == null || !checkedVersion.equals(version)) {
+            return version;
+        }
+
+        if (spUtils.getBoolean(KEY_UPDATE_FOUND, false)) {
+            String newVersion = spUtils.getString(KEY_UPDATE_NEW_VERSION, null);
+            if (newVersion == null) {
+                return version + "（有新版本）";
+            }
+            return version + "（可更新至 " + newVersion + "）";
+        }
+
+        // "Up to date" is only true for the day of the check, so the day is part of the text.
+        long checkedTime = spUtils.getLong(KEY_UPDATE_CHECKED_TIME, 0L);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(checkedTime));
+        return version + "（" + day + " 已是最新）";
     }
 
     public void clearCacheDialog() {
